The player screen's start-up code is harder to follow than its job warrants. In onCreate the whole working path sits inside a check for a video URI, while the early exit hides in an else at the bottom. Optional extras are tested for presence and then read with calls that already handle absence. View wiring is mixed in with reading the request, and building the cover thumbnail is tangled with choosing player options. Please simplify this so each step reads on its own, with comments that stay accurate. Playback, cover, start position, back button and the no-URI exit must behave exactly as now.

The activity does one thing: it takes a URI, an optional cover and an optional start position, and plays the video. The code that does this in onCreate is correct, as far as I can tell from reading it, but it is arranged so that the simple story is hard to see. I want to change its shape and leave its results alone.

The main cause is the condition around the URI. Today the data goes into a local called video, the check is video != null, and everything useful happens inside that block: storing fields, finding the view, wiring the back button, building options, starting playback. The exceptional case, which only calls finish, sits in the else after all of that. A reader has to carry the condition through the whole block to learn that a missing URI simply closes the screen.

Turning the condition round fixes this. I assign intent.getData() directly to mVideoUri, and if it is null I call finish and return. The local video then has no purpose, because it only existed to be checked and copied into the field. The return matters: finish does not stop the method by itself, so without it the code would go on to set up a player with no URI and fail on mVideoUri.toString().

The second awkwardness is the pair of hasExtra checks. The position is read with getIntExtra(EXTRA_VIDEO_POSITION, 0), which already gives 0 when the extra is missing, and the field also starts at 0. So the same default is stated twice and guarded once more. The cover is read with getParcelableExtra, which returns null for a missing extra, and null is what mCover holds before anything is stored. Neither check can alter the outcome, so two plain assignments are enough.

Take an intent with a URI, no cover and no position. Under the present lines both hasExtra calls return false, mCover stays null and mPosition stays 0. Under the new lines getParcelableExtra returns null and getIntExtra returns its default, so the fields hold null and 0 again. With a cover and a position of 1500, the present lines pass both checks and store the bitmap and 1500, and the new lines store the same two values without asking first.

Now take an intent with no data at all. Today video is null, the block is skipped and the else calls finish; detailPlayer is never assigned and no extras are looked at. In the new form mVideoUri is assigned null, finish is called and the method returns before either extra is read. I keep the reads after the check on purpose, so that a request without a URI still does not unpack a bitmap it is about to ignore.

I could go further and move the reading of the intent into a helper that returns a boolean. I decide against it. Once the redundant checks are gone, the reading is three assignments and one null test, and a helper would hide the early exit behind a return value that needs its own explanation. Keeping the null test in onCreate leaves the most important decision where a reader looks first.

The view wiring is different, and there a helper does earn its place. Finding the player view, hiding its title and making the back button close the activity form one step with nothing to decide. I put them in initPlayerViews, which replaces two nearly identical comments about initialising views. The back button listener becomes a one-expression lambda that calls finish, with the same effect as the block version. The building of the options and the start of playback remain as two visible calls in onCreate, in the same order as before.

The two ConstantConditions suppressions on the title and back button calls are also repetition. With the wiring in its own method, one SuppressWarnings annotation covers both. The suppression above the getIntent call stays where it is, since it belongs to a different statement.

In getGSYVideoOptionBuilder the thumbnail is made in two halves, with the URL conversion between them: the view is created and given FIT_CENTER, then the URL is computed, then the cover is applied if there is one. The method should read as a list of options, so I move the thumbnail into createThumbView and pass its result to setThumbImageView. The local url is used once, so mVideoUri.toString() can go straight into setUrl.

I keep the null test around setImageBitmap inside createThumbView. Calling setImageBitmap with null would probably look the same on screen, but it could leave the view holding an empty drawable where today it holds none, and that is a difference nobody needs. The callers I know of pass null for the cover and use the overload that starts at position 0, so the blank thumbnail is the ordinary case here and deserves care.

On the sending side, startPlayer leaves a null cover out of the intent. I could drop that check too, because the reader would now treat a stored null and a missing extra alike. But that changes the content of the intent for no real gain, so the check stays. Only its comment has to change: it explains the omission through hasExtra in onCreate, and that call is going away. The comment can instead say that getParcelableExtra returns null there.

Other comments need the same attention. The header describes the order of work in onCreate and puts the missing URI last, so I reword it to begin with the early exit and to mention initPlayerViews. The remark that mVideoUri is set only when intent data was found becomes inexact, because the field is now assigned in either case; what holds is that it is non-null only in that case. The note on mPosition loses the word stays, along with the redundant initialiser, since the default now comes from the read alone.

A test for this screen would pin down three things. An intent without data finishes the activity and leaves getGSYVideoPlayer returning null. An intent with only a URI gives a thumbnail without an image and a start position of 0. An intent with a cover and a position of 1500 carries both through to the options. It would also be worth checking that the back button finishes the activity and that the title view is gone, since that wiring is the part that moves to a new method. Both helpers are private, and the extra names, the overridden methods and startPlayer keep their signatures, so existing callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Plays a single video given by URI. Callers launch it through startPlayer, which puts the URI in
  * the intent data and puts the optional cover bitmap and the start position in extras. onCreate
- * reads these back into fields, hides the title, wires the back button to finish, sets up the
- * player options and then starts playback. getGSYVideoOptionBuilder reads those fields, so it
- * relies on onCreate having stored them first. If the intent carries no URI, the activity finishes
- * at once.
+ * finishes at once if the intent carries no URI. Otherwise it stores these values in fields, lets
+ * initPlayerViews hide the title and wire the back button to finish, sets up the player options
+ * and then starts playback. getGSYVideoOptionBuilder reads those fields, so it relies on onCreate
+ * having stored them first.
  */
 package com.solvezo.zhenlipai.doctorip;
 
@@ -32,9 +32,9 @@
     private Bitmap mCover;
 
     /**
-     * Start offset handed to the player; stays 0 when the extra is absent.
+     * Start offset handed to the player; 0 when the extra is absent.
      */
-    private int mPosition = 0;
+    private int mPosition;
 
     /**
      * Convenience overload that starts playback from position 0.
@@ -53,8 +53,8 @@
     public static void startPlayer(Context context, Uri videoUri, Bitmap cover, int position) {
         Intent intent = new Intent(context,VideoPlayerActivity.class);
         intent.setData(videoUri);
-        // A null cover is left out of the intent, so hasExtra reports it as absent in onCreate and
-        // the thumbnail stays empty.
+        // A null cover is left out of the intent, so getParcelableExtra returns null in onCreate
+        // and the thumbnail stays empty.
         if (cover != null) {
             intent.putExtra(EXTRA_COVER_BITMAP, cover);
         }
@@ -73,37 +73,36 @@
 
         //noinspection ConstantConditions
         Intent intent = getIntent();
-        Uri video = intent.getData();
-        if (video != null) {
-            mVideoUri = video;
-            if (intent.hasExtra(EXTRA_COVER_BITMAP))
-                mCover = intent.getParcelableExtra(EXTRA_COVER_BITMAP);
-            if (intent.hasExtra(EXTRA_VIDEO_POSITION)) {
-                mPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
-            }
-
-            //init the player views
-            detailPlayer = findViewById(R.id.docip_video_player_view);
-
-            //init player views
-            //noinspection ConstantConditions
-            detailPlayer.getTitleTextView().setVisibility(View.GONE);
-
-            //关闭按钮
-            //noinspection ConstantConditions
-            detailPlayer.getBackButton().setOnClickListener(v -> {
-                finish();
-            });
-
-            //init build
-            initVideoBuilderMode();
-
-            //auto start
-            detailPlayer.startPlayLogic();
-        } else {
+        mVideoUri = intent.getData();
+        if (mVideoUri == null) {
             // With no video URI there is nothing to play, so the activity closes immediately.
             finish();
+            return;
         }
+
+        // The getters supply the fallback for an absent extra: a null cover and position 0.
+        mCover = intent.getParcelableExtra(EXTRA_COVER_BITMAP);
+        mPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
+
+        initPlayerViews();
+
+        //init build
+        initVideoBuilderMode();
+
+        //auto start
+        detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Looks up the player view, hides its title and makes its back button close the activity.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void initPlayerViews() {
+        detailPlayer = findViewById(R.id.docip_video_player_view);
+        detailPlayer.getTitleTextView().setVisibility(View.GONE);
+
+        //关闭按钮
+        detailPlayer.getBackButton().setOnClickListener(v -> finish());
     }
 
     @Override
@@ -124,21 +123,12 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        ImageView thumbView = new ImageView(this);
-        thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        // mVideoUri is set only when onCreate found intent data, so this method depends on being
-        // reached through that path.
-        String url = mVideoUri.toString();
-        if (mCover != null) {
-            thumbView.setImageBitmap(mCover);
-        }
-
-        // The title is a single space because the title view is hidden; playback begins at
-        // mPosition, and a null cover leaves the thumbnail view blank.
+        // mVideoUri is non-null only when onCreate found intent data, so this method depends on
+        // being reached through that path. The title is a single space because the title view is
+        // hidden; playback begins at mPosition.
         return new GSYVideoOptionBuilder()
-                .setThumbImageView(thumbView)
-                .setUrl(url)
+                .setThumbImageView(createThumbView())
+                .setUrl(mVideoUri.toString())
                 .setCacheWithPlay(true)
                 .setVideoTitle(" ")
                 .setIsTouchWiget(true)
@@ -149,4 +139,16 @@
                 .setPlayPosition(mPosition)
                 .setSeekRatio(1f);
     }
+
+    /**
+     * Builds the thumbnail view for the player; a null cover leaves it blank.
+     */
+    private ImageView createThumbView() {
+        ImageView thumbView = new ImageView(this);
+        thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (mCover != null) {
+            thumbView.setImageBitmap(mCover);
+        }
+        return thumbView;
+    }
 }
